The updater downloads the newest file from the update server whenever its version is merely different from the running one. When the server runs a build that is ahead of the latest published file, such as a development or freshly built release, the updater fetches the older file into the update folder, and the next start quietly downgrades the plugin. Only a file that is actually newer than the running version should be downloaded. An older one should be skipped with its own notice. Versions that cannot be read as numbers should behave as they do today.

Today `check()` takes the last entry of the file list and cuts the version out of its name: the last word, with a leading "v" or "V" dropped. It compares that string with `plugin.getDescription().getVersion()` using `equals`. If the two match, it announces that there is no update and returns. In every other case it copies the remote file into the server's update folder. The class comment states this rule outright: it downloads "when its version differs from the running one". The trouble is that "differs" includes "is older". A server running 1.10 while the newest published file is "Vanish53 v1.9" gets 1.9 written into the update folder, and the server installs it on the next start without asking. The plugin constructs the updater with announce set to true, so the only trace is an info line saying something was downloaded.

The fix is to give versions an order and download only when the remote one is newer. Comparing the strings lexicographically is no answer, because "1.10" sorts before "1.9". The parts have to be compared as numbers. So I split each version on dots and take the leading digits of each part as a number. A missing part counts as 0, so 1.2 and 1.2.0 tie. Anything after a part's digits, as in "2-SNAPSHOT", is ignored. A part with no leading digits after the first counts as 0.

One case needs care. When the first part has no digits at all, for instance when a file name does not end in a version and the extracted word is the project name, I cannot tell which side is newer. Refusing to download there would change behaviour the task does not ask about. In that case the comparison reports 0, meaning no known order. The existing `equals` check stays in front of the new comparison, so `check()` still treats such a version exactly as before: skip it if it is equal, download it if it differs. The new rule only adds a branch for a comparison result below zero. That branch announces "[v53] No update: " + name + " is older than the running version " + running + "." and returns without touching the update folder.

Keeping the `equals` check first also keeps the old message for the identical case. Versions that tie numerically but are spelled differently still download, as they did before. Running "1.3-SNAPSHOT" against a published "v1.3" compares as a tie. The strings differ, so the release is fetched, which is what someone running a snapshot wants. Running "1.2" against "1.2.0" also fetches, exactly as today. I accept that rather than widen the change.

I considered putting the ordering inline in `check()`. Two small static helpers are clearer, though. `compareVersions` returns a negative, zero or positive int in the usual style. `parseVersion` returns the numeric parts, or null when the first part does not start with a digit. I leave `compareVersions` package-private and static so a test in the same package can exercise it directly without a network. The constructor signature, `UpdateType` and every existing message are unchanged, so the call made from `VanishMain` works as it does now.

Walking through examples: with running "1.10" and remote "Vanish53 v1.9", the present code sees "1.9" not equal to "1.10" and downloads. The new code parses [1, 9] and [1, 10]. The second part gives 9 < 10, so the result is -1, and the plugin logs the "older" notice with nothing written. With running "1.2" and remote "Vanish53 v1.3", both versions download, because [1, 3] against [1, 2] gives 1. With a remote name "Vanish53" and running "1.2", the extracted word "anish53", whose leading "V" is dropped, yields null from `parseVersion`. The comparison is 0, the strings differ, and the file downloads as it does today.

Other edge cases: an empty version string splits into one empty part, which gives null and therefore unknown order. A trailing dot such as "1.2." loses its empty tail in `split`, so it parses as [1, 2]. A part with more digits than a long holds makes `Long.parseLong` throw. That exception lands in the existing catch in `check()` and is logged as the usual single warning. I consider that acceptable for such an absurd version.

The class comment says the file is downloaded when its version differs, which becomes false. I reword it to say newer. I also note that an older file is left alone and that a version which cannot be read as a number is still fetched whenever it differs. The comment about files coming oldest first remains true and stays.

A test should pin down that `compareVersions("1.9", "1.10")` is negative, that "1.10" against "1.9" is positive, that "1.2" and "1.2.0" tie, that "2-SNAPSHOT" counts as 2, and that "Vanish53" against "1.2" gives 0. Driven through `check()` against a local server set with vanish53.update-url, the test should also show that an older remote writes nothing to the update folder and logs the "older" message, and that a newer one is still copied there.

@@ -16,8 +16,10 @@
 
 /**
  * Asks the update server for the files of this project and downloads the newest one into the
- * server's update folder when its version differs from the running one; the server installs it at
- * its next start. The check runs on a thread of its own, and any failure is logged as one warning.
+ * server's update folder when its version is newer than the running one; the server installs it at
+ * its next start. A file older than the running version, such as a release behind a development
+ * build, is left alone, while one whose version cannot be read as a number is still fetched whenever
+ * it differs. The check runs on a thread of its own, and any failure is logged as one warning.
  * The system property vanish53.update-url points it at another server.
  */
 public class Updater {
@@ -55,8 +57,13 @@
 			JSONObject latest = (JSONObject) files.get(files.size() - 1);
 			String name = (String) latest.get("name");
 			String version = name.substring(name.lastIndexOf(' ') + 1).replaceFirst("^[vV]", "");
-			if (version.equals(plugin.getDescription().getVersion())) {
+			String running = plugin.getDescription().getVersion();
+			if (version.equals(running)) {
 				announce("[v53] No update: " + name + " is the running version.");
+				return;
+			}
+			if (compareVersions(version, running) < 0) {
+				announce("[v53] No update: " + name + " is older than the running version " + running + ".");
 				return;
 			}
 			File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
@@ -70,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted versions such as "1.9" and "1.10" part by part as numbers, a missing part
+	 * counting as 0 and anything after the digits of a part ("2-SNAPSHOT") being ignored. Returns a
+	 * negative number when a is older than b, a positive one when it is newer, and 0 when they tie
+	 * or when either does not start with a number, so that no order can be told.
+	 */
+	static int compareVersions(String a, String b) {
+		long[] x = parseVersion(a);
+		long[] y = parseVersion(b);
+		if (x == null || y == null) {
+			return 0;
+		}
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			long p = i < x.length ? x[i] : 0;
+			long q = i < y.length ? y[i] : 0;
+			if (p != q) {
+				return p < q ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	private InputStream open(String url) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		connection.addRequestProperty("User-Agent", "Vanish53 Updater");
@@ -81,4 +110,20 @@
 			plugin.log.info(message);
 		}
 	}
+
+	private static long[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String digits = parts[i].replaceFirst("^(\\d*).*$", "$1");
+			if (digits.isEmpty()) {
+				if (i == 0) {
+					return null;
+				}
+				digits = "0";
+			}
+			numbers[i] = Long.parseLong(digits);
+		}
+		return numbers;
+	}
 }
